The start command repeats itself in ways that make it easy to break. Starting an activity from an intent is written out twice, once for the launcher and once for the screen it routes to, and idling the main looper is written twice as well. The 1080 by 1920 frame size is typed six times across measuring, layout and the bitmap, so changing the size means finding every copy. The drawing and PNG writing are also tangled into the start flow. The flow should read as start, follow, draw, with the same output and the same file.

Today the one test method does everything inline. It resolves the launch intent, builds the launcher activity with `Robolectric.buildActivity(activityClass(launch), launch).setup().get()`, and polls the main looper up to 100 times. When a started activity turns up, it builds that one with the same expression, only with `next` in place of `launch`. Then it idles once more, prints the class and title, and measures, lays out and draws the decor view before compressing the bitmap into `target/start-screen.png`.

The duplication is concrete. The build expression appears twice and must stay identical, because the second copy is the reason the command reaches the real first screen and not just the launcher. `shadowOf(Looper.getMainLooper()).idle()` appears twice too. The frame size is the worst case. 1080 appears in the width spec, in `layout`, and in `createBitmap`, and 1920 appears in the same three spots. The comment says the bitmap must use the same size "so the whole view fits", so those six literals must agree. Nothing enforces that except care.

I want one private helper that turns an intent into a running activity, and I will call it at both spots. It absorbs `activityClass`. That method is private, and its only callers are the two build expressions. So I fold the cast and the `Class.forName` lookup into the helper and keep the comment about `getComponent()` returning null for an implicit intent. That behaviour stays as it is: an intent without a component still throws NullPointerException from the same lookup.

A small `idleMainLooper` replaces both looper calls. The frame size becomes two constants, `WIDTH` and `HEIGHT`, set to 1080 and 1920. The measuring, layout, drawing and compression move into a helper that takes the root view and the target file. The start method keeps the choice of path, its comment about the working directory, and the "Screenshot:" line. So the method still shows where the picture goes and what gets printed, while the pixel mechanics live on their own.

I considered leaving `activityClass` in place and adding the builder on top of it. That leaves two tiny helpers where one states the intent better, and the cast is only ever used to build. I also considered moving the whole polling loop into a helper. The loop is the heart of what this command demonstrates, and its comment explains the 100 rounds and the 100 ms sleep. I would rather keep it visible in `start()` and only shorten its body. Inlining the constants into a single `makeMeasureSpec` helper was another option. But the bitmap needs the plain numbers too, so named constants are the simpler fix.

The drawing helper needs a `throws` clause. `FileOutputStream` and its close can throw IOException, so I add that import rather than declaring `Exception`, which would be broader than the work needs. `start()` already declares `throws Exception`, so it absorbs everything the helpers throw: `ClassNotFoundException` from the builder and `IOException` from the PNG writer. `@SuppressWarnings("unchecked")` moves with the cast to the builder. The `@GraphicsMode(NATIVE)` annotation stays on the class, because the helper draws inside the same test run. The comment about native mode producing real pixels moves with the drawing code.

Take an example where the launcher routes to a second activity on the fourth round. Today, round four finds `next`, builds it through the inline expression, and breaks. After the final idle, the screen is drawn into a 1080×1920 bitmap and written to the file. With the new lines, round four calls the builder helper with `next` and breaks, `idleMainLooper` runs once more, and `writePng` draws the decor view at `WIDTH`×`HEIGHT`, which is still 1080×1920. The printed lines and the PNG are the same. If no activity is ever started, the loop runs all 100 rounds and the launcher stays the screen, just as now.

This command asserts nothing and runs only when named, so no test pins its output. The check is to run it with `-Dtest=AppStart` and confirm three things. It should print the same "Screen:" and "Screenshot:" lines. It should write a 1080×1920 PNG. And with `fastcaloriecounter.api.baseurl` unset, it should still start the stand-in server first.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Size in pixels of the off-screen frame the screen is measured, laid out and drawn into. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         // When the property is already set, that address is used and no server is started here,
@@ -56,45 +61,55 @@
         // The launch intent names the manifest's launcher activity as an explicit component, which
         // activityClass reads.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity screen = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        Activity screen = show(launch);
         // Up to 100 rounds of idling plus a 100 ms sleep, about ten seconds in all, give
         // background work time to post a start. Only the first started activity is followed, and
         // if none comes the launcher activity stays the screen.
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
-                screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                screen = show(next);
                 break;
             }
             Thread.sleep(100);
         }
         // A last idle lets the new activity finish its posted work before it is printed and drawn.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         System.out.println("Screen: " + screen.getClass().getName() + " - title: " + screen.getTitle());
 
-        View root = screen.getWindow().getDecorView();
-        // Exact 1080×1920 specs fix the size whatever the emulated display is, and the bitmap uses
-        // the same size so the whole view fits. The native graphics mode on the class makes the
-        // draw produce real pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
         // or opening the stream fails.
         File png = new File("target/start-screen.png");
+        writePng(screen.getWindow().getDecorView(), png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Builds the activity the intent names and runs it through setup, as starting the intent would. */
+    @SuppressWarnings("unchecked")
+    private static Activity show(Intent intent) throws ClassNotFoundException {
+        // Needs an explicit component; for an intent without one, getComponent() returns null and
+        // this line throws NullPointerException.
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays out and draws the view off-screen and writes the pixels to the file as a PNG. */
+    private static void writePng(View root, File png) throws IOException {
+        // Exact WIDTH×HEIGHT specs fix the size whatever the emulated display is, and the bitmap
+        // uses the same size so the whole view fits. The native graphics mode on the class makes
+        // the draw produce real pixels.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-    }
-
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        // Needs an explicit component; for an intent without one, getComponent() returns null and
-        // this line throws NullPointerException.
-        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 }
